This blocking rule runs on every S20.G00.96 block, yet each run builds several one-element stream pipelines just to look at a single field slot. When the forbidden value is present, it then repeats the same extraction twice more while building the failure. The check should read the slot once per run and reuse that result, with identical outcomes, failure targets and messages.

The rule reads slot 1 of the block and fails when it finds a numeric field there. Today `run` wraps the block in a `Stream.of(ctxt)`, maps it to `getField(1)`, filters with `IMessageFieldNum.class::isInstance`, casts, filters with `Objects::nonNull` and calls `findFirst`. All of that serves to inspect one element. The private `getSubject(IMessageBlock)` runs the same pipeline again. In the failure branch it is called once in the `if` condition and, when the field exists, a second time to build the `RuleFailure`. So a failing block costs three pipeline constructions, each with its own stream objects and method-reference lambdas. A passing block still pays for one. The rule runs once per block across whole declarations, so this overhead adds up.

The cure is to make `getSubject(IMessageBlock)` a plain null check followed by an `instanceof` test on `context.getField(1)`, and have `run` call it once and keep the result in `s20_G00_96_902`. The failure branch then tests that local for null and passes it to `RuleFailure`, instead of calling the method again. I considered inlining the `instanceof` test into `run` and leaving `getSubject` alone. That would keep two copies of the slot index. The existing comment in `run` already warns that the two must agree, so routing both through one method removes that risk instead of just documenting it. The `Objects::nonNull` filter after the `isInstance` filter is redundant, because `instanceof` is false for null. Dropping it changes nothing.

The edge cases keep their behaviour. For a null block, the old code built an empty stream and got null. The new method returns null before touching the block, and `run` then hands null to `BuiltinFunctions.isAbsent` exactly as before. For a field of another type at index 1, such as an alphanumeric one, both versions yield null. For an empty slot, `getField(1)` gives null, which fails `instanceof` just as it failed `isInstance`. I keep the placeholder path through `messageElementFactory.createMessageField` unchanged. Its condition now reads the local instead of calling `getSubject` again, which is the same value because the extraction is deterministic for a given block. I keep the local `root` as well. The `Stream` and `Objects` imports become unused, but they do no harm.

Take a block with a numeric value at index 1. Before, `run` builds one pipeline and gets the field, `isAbsent` reports false, and then two more pipelines rebuild the same field. The result is a `RuleFailure` on that field with message "Rubrique interdite". After, one `instanceof` check yields the same field and the same failure. Now take a block whose slot 1 holds an alphanumeric field. Both versions extract null, so `isAbsent(null)` decides the outcome the same way, and no further work follows.

A test should pin down these cases. A block with a numeric field at index 1 must give a failure whose field is that exact instance. A block with a non-numeric or missing field at index 1 must give `IRule.SUCCESS`. A numeric field placed at index 0 only must not trip the rule. The comment about the index in `run` also has to be rewritten, since the failure branch no longer re-reads the field.

@@ -79,14 +79,13 @@
    */
   private IMessageFieldNum getSubject(IMessageBlock context)
   {
-    IMessageBlock ctxt = context;
-    IMessageFieldNum s20_G00_96_902 = null;
-    Stream<IMessageBlock> ctxtStream = (ctxt == null) ? Stream.empty() : Stream.of(ctxt);
-    // filter S20.G00.96.902 on field index 1
-    Stream<IMessageFieldNum> s20_G00_96_902Stream = ctxtStream.map(b -> b.getField(1)).filter(IMessageFieldNum.class::isInstance).map(IMessageFieldNum.class::cast)
-        .filter(Objects::nonNull);
-    s20_G00_96_902 = s20_G00_96_902Stream.findFirst().orElse(null /* non existing field */);
-    return s20_G00_96_902;
+    if (context == null)
+    {
+      return null;
+    }
+    // filter S20.G00.96.902 on field index 1; instanceof also rejects an empty slot
+    Object field = context.getField(1);
+    return (field instanceof IMessageFieldNum) ? (IMessageFieldNum) field : null /* non existing field */;
   }
 
   /**
@@ -102,12 +101,8 @@
   {
     IMessageBlock ctxt = context;
     IMessageBlock root = ctxt;
-    Stream<IMessageBlock> ctxtStream = (ctxt == null) ? Stream.empty() : Stream.of(ctxt);
-    // Index 1 must match the one in getSubject, since the failure branch re-reads the field
-    // through that method and must find the same one.
-    Stream<IMessageFieldNum> s20_G00_96_902Stream = ctxtStream.map(b -> b.getField(1)).filter(IMessageFieldNum.class::isInstance).map(IMessageFieldNum.class::cast)
-        .filter(Objects::nonNull);
-    IMessageFieldNum s20_G00_96_902 = s20_G00_96_902Stream.findFirst().orElse(null);
+    // The field is extracted once through getSubject and reused by the failure branch below.
+    IMessageFieldNum s20_G00_96_902 = getSubject(ctxt);
     IRuleResult ruleResult = null;
     Boolean result = false;
     // A present numeric value at index 1 is what the rule forbids, so isAbsent returning true
@@ -121,14 +116,14 @@
     {
       // The placeholder path keeps the failure tied to the subject's qualified id and the block's
       // first line even when extraction returns no field.
-      if (getSubject(context) == null)
+      if (s20_G00_96_902 == null)
       {
         IMessageField<?> subject = (IMessageField<?>) messageElementFactory.createMessageField(getSubject().getFullQualifiedId(), null, new SequentialLocalizer(getSubjectBestLineNumber(context)));
         ruleResult = new RuleFailure(this, (IMessageField<?>) subject, context, MESSAGE);
       }
       else
       {
-        ruleResult = new RuleFailure(this, (IMessageField<?>) getSubject(context), context, MESSAGE);
+        ruleResult = new RuleFailure(this, (IMessageField<?>) s20_G00_96_902, context, MESSAGE);
       }
     }
     return ruleResult;
